The zoom viewer always stops at four times the fitted size, and a double tap on a fitted image always jumps to two and a half times. Screens showing very large photos or scans need deeper zoom, and others want a gentler limit, but today the only way to change either value is to edit the class. The view should let its owner set both the maximum zoom and the double-tap zoom at runtime. Lowering the maximum below the current zoom should bring the image back within the new limit straight away.

Right now both zoom limits are fixed constants. `zoomBy` clamps `saveScale` against `MAX_SCALE` and works out the corrected factor from it. `onDoubleTap` passes `DOUBLE_TAP_SCALE` to `zoomBy` when the image is at its fitted size. `saveScale` is zoom relative to the fitted image, so these are relative multipliers, and nothing outside the class can change them. A caller that builds the view in code, as the URL-loading wrapper probably does, has no hook at all.

I plan to rename the two constants to defaults and keep per-instance fields `maxScale` and `doubleTapScale` that start at those defaults. `zoomBy` will clamp against `maxScale`, and `onDoubleTap` will use `doubleTapScale`. Public setters and getters expose both. The minimum stays fixed at `MIN_SCALE`, because `pagerCanScroll` tests `saveScale == MIN_SCALE` and the drag and edge logic assume 1 means fitted. Letting callers move the minimum would quietly break paging. I am also not adding XML attributes: the view has no styleable declared, and that would need resources beyond this class.

The setters need to guard their input. A maximum below 1 makes no sense, because `zoomBy` would then force `saveScale` below `MIN_SCALE` in one branch and back up in the other. So `setMaxZoom` stores `Math.max(max, MIN_SCALE)`. The double-tap value is floored the same way. A double-tap zoom larger than the maximum needs no extra code, since `zoomBy` already caps `saveScale` at the limit and recomputes the factor. I keep the stored double-tap value as given rather than tying it to the current maximum, so raising the maximum later lets a larger double-tap value take full effect.

The one case that needs active work is lowering the maximum while the image is zoomed past it. If `setMaxZoom` only stored the field, `saveScale` would stay above the limit until the next pinch, and the next pinch would snap it. Instead, when `saveScale > maxScale`, the setter calls `zoomBy(maxScale / saveScale, ...)` around the view centre. That is the same focus `onDoubleTap` uses when zooming back out. `zoomBy` then runs `fixTrans`, so the image stays in bounds and centred on any side smaller than the view. After that the setter pushes the matrix with `setImageMatrix` and calls `checkSiding`, so `onLeftSide` and `onRightSide` stay correct for the pager.

Floating point is safe here. The product `saveScale * (maxScale / saveScale)` can come out a hair above `maxScale`, but the `>` branch in `zoomBy` clamps it to exactly `maxScale`. If the view has no size yet, `zoomBy` scales around (0, 0), and the next `fitImage` from `onSizeChanged` resets everything anyway.

Two examples with the defaults. Suppose `saveScale` is 2 and a pinch reports a factor of 3. Today `saveScale` becomes 6, is clamped to 4, and the applied factor is 2. After `setMaxZoom(8)`, the same pinch gives 6 with the factor 3 applied unchanged. In the other direction, suppose the image sits at 3 and `setMaxZoom(2)` is called. The setter zooms by 2/3 around the centre, leaving `saveScale` at 2. A later double tap on the fitted image asks for 2.5, is clamped to 2, and applies a factor of 2.

Nothing else in the class refers to the old constant names, so renaming them is safe. The existing callers only use `pagerCanScroll`, `onLeftSide`, `onRightSide` and the image setters, and they behave as before because the defaults equal the old constants.

A test should check four things. Pinching stops at a custom maximum. Lowering the maximum below the current zoom leaves `saveScale` exactly at the new limit, with the sides recomputed. A maximum or double-tap value below 1 is read back as 1. A double-tap value above the maximum lands on the maximum.

@@ -22,8 +22,8 @@
     private static final int ZOOM = 2;
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
     /**
      * Slack in pixels when deciding that the image touches an edge.
      */
@@ -46,6 +46,14 @@
      * Zoom relative to the fitted image; 1 means fitted.
      */
     private float saveScale = MIN_SCALE;
+    /**
+     * Largest zoom the user can reach, relative to the fitted image.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom that a double tap on the fitted image jumps to, capped by maxScale.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float viewWidth;
     private float viewHeight;
     private float origWidth;
@@ -83,6 +91,35 @@
     public void resetScale() {
         mode = NONE;
         fitImage();
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted image; values below 1 are treated as 1.
+     * An image zoomed beyond the new limit is zoomed out to it around the view centre.
+     */
+    public void setMaxZoom(float max) {
+        maxScale = Math.max(max, MIN_SCALE);
+        if (saveScale > maxScale) {
+            zoomBy(maxScale / saveScale, viewWidth / 2, viewHeight / 2);
+            setImageMatrix(mMatrix);
+            checkSiding();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image jumps to; values below 1 are treated as 1.
+     * The result never goes past the maximum zoom.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapScale = Math.max(zoom, MIN_SCALE);
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapScale;
     }
 
     @Override
@@ -164,9 +201,9 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         float origScale = saveScale;
         saveScale *= factor;
-        if (saveScale > MAX_SCALE) {
-            saveScale = MAX_SCALE;
-            factor = MAX_SCALE / origScale;
+        if (saveScale > maxScale) {
+            saveScale = maxScale;
+            factor = maxScale / origScale;
         } else if (saveScale < MIN_SCALE) {
             saveScale = MIN_SCALE;
             factor = MIN_SCALE / origScale;
@@ -239,7 +276,7 @@
             if (saveScale > MIN_SCALE) {
                 zoomBy(MIN_SCALE / saveScale, viewWidth / 2, viewHeight / 2);
             } else {
-                zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoomBy(doubleTapScale, e.getX(), e.getY());
             }
             setImageMatrix(mMatrix);
             checkSiding();
